The push tests leave gaps that a broken notifier would slip through. Nothing checks where the second thread's notification leads. The update test never confirms that it opens the app's main screen or posts only one notification. Nothing covers a newer update replacing an older one.

The message test posts three pushes across threads t1 and t2. For t1 it checks the channel, the title, the text, the data URL and the target component. For t2 it checks only the title and the text. A notifier that gave every thread the same content intent, or built the link from the wrong push, could send a tap on the t2 notification to t1's message and the test would still pass. Today, if t2's intent carried BuildConfig.SITE + "/messages?t=t1&m=m3", nothing would fail. With the new check it must carry "/messages?t=t2&m=m2", and t2 must be on ElbasApp.CH_MSGS like t1.

The update test posts version 1.7 and then reads the notification with the null tag and UpdateNotifier.NOTIF_ID. It checks the channel, the text and the data URL. It does not check the target component, so an intent aimed at some other activity would pass. It also does not check that the push produced only one notification. I add an assertion that the saved intent's component is MainActivity, matching what the message test already asserts. I also assert that shadowOf(nm).size() is 1 after the push.

Update pushes share one fixed id and no tag, so a second push should replace the first rather than stack. Nothing covers that today. I add a separate test that pushes 1.7 and then 1.8. It expects exactly one notification, with the text "ELBAS 1.8 is ready" and the link BuildConfig.SITE + "/update?v=1.8". Under the present tests, a notifier that kept the stale 1.7 content, or posted 1.8 under a new id, would not be caught.

I keep this to new assertions plus one new case built from the existing helpers only, text and opens. No existing check is loosened. Each test starts from a fresh notification manager under the Robolectric runner, so the size assertions should not see notifications left over from the message test.

@@ -46,6 +46,8 @@
         Notification t2 = only("t2", MsgNotifier.NOTIF_ID);
         assertEquals("Team", text(t2, Notification.EXTRA_TITLE));
         assertEquals("Bob: Yo", text(t2, Notification.EXTRA_TEXT));
+        assertEquals(ElbasApp.CH_MSGS, t2.getChannelId());
+        assertEquals(BuildConfig.SITE + "/messages?t=t2&m=m2", opens(t2).getDataString());
     }
 
     @Test
@@ -55,5 +57,18 @@
         assertEquals(ElbasApp.CH_UPDATES, n.getChannelId());
         assertEquals("ELBAS 1.7 is ready", text(n, Notification.EXTRA_TEXT));
         assertEquals(BuildConfig.SITE + "/update?v=1.7", opens(n).getDataString());
+        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void newerUpdateReplacesOlderOne() {
+        Site.push("type", "update", "version", "1.7");
+        Site.push("type", "update", "version", "1.8");
+        assertEquals(1, shadowOf(nm).size());
+
+        Notification n = only(null, UpdateNotifier.NOTIF_ID);
+        assertEquals("ELBAS 1.8 is ready", text(n, Notification.EXTRA_TEXT));
+        assertEquals(BuildConfig.SITE + "/update?v=1.8", opens(n).getDataString());
     }
 }
